Removing a 判定群 through the 成績判定 service takes several separate calls today: look the group up, delete the 判定明細／判定明細上／判定明細下 under it, then delete the group itself. A caller that forgets a step or swaps the order risks leaving details behind without a group. We want to remove one group, or several at once, by key together with everything under them, and be told which keys had no group. A screen should also be able to ask beforehand whether a group has any details, so it can warn the user. Existing calls must keep working unchanged.

The service offers two deletions that know nothing of each other in their contract. One is described as deleting the 判定明細／判定明細上／判定明細下 under a group and is addressed by a HanjyPK. The other, deleteHanjy, is described only as deleting the 判定群情報 and wants a loaded Hanjy. Nothing in either comment tells the reader that the two belong together or which has to come first.

So a caller that holds just a key must fetch the Hanjy with findUniqueHanjy, clear the details by key, and then hand the entity to deleteHanjy. Saving is already better served: the interface has an operation described as 判定群情報と配下の判定明細情報の登録&更新, which covers a group and its children in one call. Deletion has no counterpart, and that asymmetry is the gap I want to close.

The constraint that shapes the solution is that SiskHanteiAppServiceImpl implements this interface. A new abstract method would stop it compiling until it was changed as well. Each new operation can be composed entirely from methods the interface already declares, so I write them as default methods. This needs a Java 8 or later source level, which still has to be checked for the module. Making deleteHanjy itself remove the children would be the other route, but that alters what current callers get, so I leave its behaviour alone and only point from its comment to the combined operation.

For one group, deleteHanjyAndHanmeChildren looks the group up first. If the lookup gives null it returns false and deletes nothing; otherwise it clears the children, deletes the group and returns true. Children go first because the details probably refer to the group's key, and the reverse order could trip a constraint. Fetching before any deletion also means that a mistyped key has no side effects. I am inferring that findUniqueHanjy reports a missing row as null rather than by an exception; that is worth confirming in the implementation.

For several groups, deleteHanjyListAndHanmeChildren runs the single operation for each key and collects the keys for which it returned false. I prefer that list to a count, because a screen can then tell the user exactly which selections were already gone, and an empty list plainly means that everything was removed. Building it is the only reason for the ArrayList import.

Take a key A whose group has two 判定明細, one 判定明細上 and one 判定明細下. At present, calling only the child deletion for A is meant to clear those four rows and leave the group, while calling only deleteHanjy promises nothing about the four. With the new operation, one call with A requests both deletions and returns true. Given the keys A, B and C where B has no group, the list form deletes A and C with their details and returns a list holding just B.

The question a screen asks before deleting is answered by hasHanmeChildren. It checks the three detail lists in turn and stops at the first that has an entry, so for A it returns true after looking at the 判定明細 alone. A group whose only child is a 判定明細下 must also give true, which is why checking the first list by itself would not do. It relies on the finders returning an empty list rather than null when there is nothing, which is probably so for query results but should be verified.

Repeated keys are an edge I settle in the comment rather than in code. If A is passed twice, the second lookup probably finds nothing and A would be reported as missing although it has just been deleted. Removing duplicates would depend on how HanjyPK defines equality, so the parameter is documented as taking keys without repeats. An empty input list simply yields an empty result.

Transactions deserve a look as well. Each new deletion makes several service calls inside one method, so an exception halfway leaves partial work unless a transaction surrounds the whole method. The panels obtain the service through ApplicationServiceRegistry, and whatever wraps it there probably decides the boundary. I keep the delete prefix on both new names so that any rule based on method names would treat them like the existing deletions, but that configuration has to be checked.

Tests should pin down five things: a group with all three kinds of detail disappears completely and the call returns true; an unknown key returns false and leaves other groups intact; a mixed list returns only the missing keys, in the order given; hasHanmeChildren is true when only one of the three kinds exists and false when none does; and deleteHanjy called with a loaded Hanjy, as the present test does, still behaves as before.

@@ -10,12 +10,16 @@
 import com.belnonex.campus.system.kyomu.sisk.common.hantei.bean.SiskHanteiRequest;
 import com.belnonex.campus.system.kyomu.sisk.common.hantei.bean.SiskHanteiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 成績判定
  * SiskHanteiAppService
+ *
+ * 判定群を配下の判定明細ごと削除する場合は
+ * {@link #deleteHanjyAndHanmeChildren(HanjyPK)} を使用する。
  *
  */
 public interface SiskHanteiAppService {
@@ -83,6 +87,20 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 判定群配下に判定明細／判定明細上／判定明細下が存在するか
+	 * （判定群を削除する前の確認用）
+	 * @param hanjyPK
+	 * @return 1件でも存在する場合true
+	 * @throws IllegalArgumentException
+	 */
+	public default boolean hasHanmeChildren(HanjyPK hanjyPK)
+			throws IllegalArgumentException {
+		return !findHanmeList(hanjyPK).isEmpty()
+				|| !findSykjyList(hanjyPK).isEmpty()
+				|| !findSykgrList(hanjyPK).isEmpty();
+	}
+
+	/**
 	 * 判定群情報と配下の判定明細情報の登録&更新
 	 * @param hanjy
 	 * @param hanmeList
@@ -93,6 +111,7 @@
 
 	/**
 	 * 判定群配下の判定明細／判定明細上／判定明細下の削除
+	 * （判定群情報も削除する場合は {@link #deleteHanjyAndHanmeChildren(HanjyPK)} を使用する）
 	 * @param hanjyPK
 	 * @throws IllegalArgumentException
 	 */
@@ -101,9 +120,45 @@
 
 	/**
 	 * 判定群情報の削除
+	 * （配下の判定明細も削除する場合は {@link #deleteHanjyAndHanmeChildren(HanjyPK)} を使用する）
 	 * @param hanjy
 	 */public void deleteHanjy(Hanjy hanjy)
 		throws IllegalArgumentException;
+
+	/**
+	 * 判定群情報と配下の判定明細／判定明細上／判定明細下の削除
+	 * @param hanjyPK
+	 * @return 削除した場合true、判定群が存在しない場合false（何も削除しない）
+	 * @throws IllegalArgumentException
+	 */
+	public default boolean deleteHanjyAndHanmeChildren(HanjyPK hanjyPK)
+			throws IllegalArgumentException {
+		Hanjy hanjy = findUniqueHanjy(hanjyPK);
+		if (hanjy == null) {
+			return false;
+		}
+		// 配下の明細を先に削除する
+		deleteAllHanmeChildren(hanjyPK);
+		deleteHanjy(hanjy);
+		return true;
+	}
+
+	/**
+	 * 複数の判定群情報と配下の判定明細／判定明細上／判定明細下の削除
+	 * @param hanjyPKList 削除対象のキー（重複なし）
+	 * @return 判定群が存在しなかったキーのリスト（全件削除した場合は空）
+	 * @throws IllegalArgumentException
+	 */
+	public default List<HanjyPK> deleteHanjyListAndHanmeChildren(List<HanjyPK> hanjyPKList)
+			throws IllegalArgumentException {
+		List<HanjyPK> notFoundList = new ArrayList<HanjyPK>();
+		for (HanjyPK hanjyPK : hanjyPKList) {
+			if (!deleteHanjyAndHanmeChildren(hanjyPK)) {
+				notFoundList.add(hanjyPK);
+			}
+		}
+		return notFoundList;
+	}
 
 	 /**
 	 * 判定明細／判定明細上／判定明細下の登録
